The gallery image page crashes whenever an item's width or height isn't a clean integer. An empty string, a value with stray spaces, or a missing field all make the page throw while its view is being built. Even when the numbers are valid, the image is requested at its full stated size, so very large pictures are decoded far bigger than the screen can show.

The page should never fail because of the item's size fields. Unusable sizes should fall back to normal loading. Images wider than the display should be requested at the display width, keeping their aspect ratio.

Today onCreateView finishes by handing the item's URL to ImageLoader and asking for an override of Integer.parseInt(contentBean.getWidth()) by Integer.parseInt(contentBean.getHeight()). The comment above that call says outright that both strings must parse, or parseInt throws NumberFormatException. Nothing catches that exception. So one gallery entry with an empty or malformed size string takes down the fragment during view creation. That means the whole pager page, and probably the activity with it. The size fields come from news content, not from this code, so the fragment should not trust them this much.

The second weakness is in the same call. When the numbers do parse, they go straight into override. An item that claims 4000 by 3000 gets decoded at that size, even though the page shows it at most as wide as the screen. On a pager that keeps neighbouring pages alive, several such bitmaps at once is a real memory risk. The stated size is useful as an aspect ratio, but not as a literal request size.

My plan is to move the loading out of onCreateView into a private method, loadImage. Its first step is to turn each size string into a usable positive int through a small helper, parseDimension. The helper returns a sentinel, INVALID_DIMENSION, for null, empty, non-numeric or non-positive input. I use TextUtils.isEmpty for the null-or-empty check, which needs one new import. I trim before parsing, so a value like " 640" is accepted instead of rejected. Zero and negative values are treated as unusable, because an override of zero width is meaningless as a sizing hint.

If either dimension is unusable, loadImage runs the same ImageLoader chain without override. That keeps the URL, the news_placeholder error image and the target view exactly as today. The loader then sizes the image to the view, as it would for any request without an explicit size. I considered a fixed fallback size, but nothing in the file suggests a sensible one. Letting the loader decide is the least surprising choice. I also considered showing only the placeholder, but that would throw away a perfectly good image URL just because its metadata is wrong.

If both dimensions are usable, I compare the width with getResources().getDisplayMetrics().widthPixels. When the image is wider than the display, the width becomes the display width and the height is scaled by the same factor. I do the multiplication in long, because height times maxWidth can overflow int for large stated sizes. The quotient is never larger than the original height, so narrowing back to int is safe. I clamp the result to at least 1, so an extremely wide, thin image never ends up with a zero height. Images that already fit are requested at their stated size, exactly as today.

I could scale against the container's measured width instead of the display. At onCreateView time the view has not been laid out yet, though, and waiting for layout would mean a listener plus a second code path. The pages are full-width gallery pages, so the display width is a close and immediately available bound. I only shrink and never enlarge, so small images keep their native resolution.

Because the builder type that ImageLoader.with returns is not named anywhere in the file, I don't hold the chain in a variable. Instead loadImage writes the two complete chains in separate branches, each using only the calls already made today. That costs a few repeated lines but avoids guessing at a type. The caption line, descripTv.setText(contentBean.getTitle()), stays in onCreateView. It has nothing to do with sizing.

Two examples. Width "1600" and height "1200" on a 1080-pixel-wide display: today the override is 1600 by 1200. With the new logic the width becomes 1080 and the height becomes 1200 × 1080 / 1600 = 810, so the request is 1080 by 810. Width "" with height "300": today Integer.parseInt("") throws NumberFormatException and the page crashes. With the new logic parseDimension returns INVALID_DIMENSION for the width, and the image loads without an override. Width "640" with height "480" on the same display is unchanged at 640 by 480.

Other things that have to follow are small. The comment above the load call describes the crash as expected behaviour, so it goes away with the block it describes. The new code carries its own comments. The file header should also mention the sizing behaviour, since it summarises how the fragment works. The newInstance signature, the argument key and the saved-state handling stay untouched, so the pager adapter's call to NewsImgFragment.newInstance works as before. The generated view binding is unaffected, because the bound fields don't change.

A test should pin down parseDimension on "", null, " 640 ", "abc", "0", "-5" and "12.5". Only the trimmed "640" should give a usable value. It should also check the scaling arithmetic: 1600×1200 against 1080 gives 1080×810, an image already narrower than the display passes through unchanged, and a 100000×1 image still gets a height of 1. An instrumented check that a fragment built from an item with empty sizes inflates without throwing would cover the crash itself.

@@ -2,11 +2,14 @@
  * Shows one gallery image with its caption. The image item travels in the arguments from
  * newInstance and is copied into saved state, so onCreate and onCreateView can read it after
  * recreation. The inflated view is kept in a field and reused, and onDestroyView detaches it so
- * the next onCreateView can return it again.
+ * the next onCreateView can return it again. The item's width and height are only a sizing hint:
+ * unusable values fall back to a plain load, and images wider than the display are requested at
+ * the display width with their aspect ratio kept.
  */
 package com.veldalio.so.news;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 
 public class NewsImgFragment extends Fragment {
     private static final String ARG_IMG_ITEM="imgItem";
+    private static final int INVALID_DIMENSION=-1;
 
     @BindView(R.id.detailImg)
     ImageView detailImg;
@@ -65,16 +69,9 @@
         }
         ButterKnife.bind(this,view);
 
-        // The image is requested at the item's own width and height. Both are strings that must
-        // parse as integers, or parseInt throws NumberFormatException.
         descripTv.setText(contentBean.getTitle());//加载描述文字
         //加载图片
-        ImageLoader
-                .with(getActivity())
-                .load(contentBean.getValue())
-                .error(R.mipmap.news_placeholder)
-                .override(Integer.parseInt(contentBean.getWidth()),Integer.parseInt(contentBean.getHeight()))
-                .into(detailImg);
+        loadImage();
 
         return view;
     }
@@ -94,4 +91,43 @@
         }
         super.onDestroyView();
     }
+
+    private void loadImage() {
+        int width = parseDimension(contentBean.getWidth());
+        int height = parseDimension(contentBean.getHeight());
+        if (width == INVALID_DIMENSION || height == INVALID_DIMENSION) {
+            // No usable size from the item: let the loader size the image to the view.
+            ImageLoader
+                    .with(getActivity())
+                    .load(contentBean.getValue())
+                    .error(R.mipmap.news_placeholder)
+                    .into(detailImg);
+            return;
+        }
+        // Never request more than the display width; the height follows the item's aspect ratio.
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        if (maxWidth > 0 && width > maxWidth) {
+            height = Math.max(1, (int) ((long) height * maxWidth / width));
+            width = maxWidth;
+        }
+        ImageLoader
+                .with(getActivity())
+                .load(contentBean.getValue())
+                .error(R.mipmap.news_placeholder)
+                .override(width,height)
+                .into(detailImg);
+    }
+
+    // Returns the size as a positive int, or INVALID_DIMENSION when it is missing or unusable.
+    private static int parseDimension(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return INVALID_DIMENSION;
+        }
+        try {
+            int dimension = Integer.parseInt(value.trim());
+            return dimension > 0 ? dimension : INVALID_DIMENSION;
+        } catch (NumberFormatException e) {
+            return INVALID_DIMENSION;
+        }
+    }
 }
